Loading an object generically from an XML element only works when every attribute maps to a field of type double, float, int or String. Any other type, such as a boolean flag, a long value like a date, a boxed Double or Integer, or an enum, is skipped with a "non supporté" message, and the field silently keeps its constructor value. Classes with such fields cannot be loaded through the generic path at all. The loader should also fill boolean, long, short and byte fields, the boxed versions of all supported numeric and boolean types, and enum fields. Types that already load must keep their current behaviour.

The generic loader, createObject, builds an instance through tryCreateObject and then walks every attribute of the node. For each attribute it finds a matching declared field by climbing the superclass chain, takes the field's type name into nomTypeAttr, and builds a one-element args array for a setter called "set" plus the capitalised attribute name. The parameter type passed to getMethod is the field's own declared type. A chain of compareTo tests on nomTypeAttr decides how the attribute text becomes a value: "double", "float", "java.lang.String" and "int". Everything else falls into the final else, which prints the type name followed by " non supporté" and continues with the next attribute.

The cost of that else is real. The field keeps whatever the constructor put there, and the only trace is a line on standard output. A class with a boolean flag, a long timestamp or an enum mode cannot round-trip through this path, even though the rest of this class already knows how to read booleans and longs from attributes: getNodeAttributeValueBoolean and getNodeAttributeValueLong exist and are used elsewhere in the program. Note, for example, reads its date through getNodeAttributeValueLong. The generic loader simply never learned those types. Boxed types are the odder gap. A field declared as Double has the type name "java.lang.Double", so it misses the "double" test and is skipped, although the conversion is identical.

I want one place that turns attribute text into a value for a given field type, so the loop in createObject stops growing a branch for every type. A private static helper taking the field's Class and the attribute text fits. It returns the converted value, or null when the type is unknown. Null is a safe signal here. A DOM attribute value is never null, and none of the conversions can produce null for a supported type, so a null result can only mean "not supported". The loop keeps its existing message and continue in that case, so behaviour for truly unsupported types, such as arrays or arbitrary objects, is unchanged.

I also thought about dispatching directly on Class objects, comparing against double.class or Double.class. But the surrounding code already works with type names through nomTypeAttr and compareTo, and keeping the helper in that style reads the same as the code it replaces. The enum case cannot be written as a name test anyway, because the type name is the enum's own class name, so the helper asks type.isEnum() after the name tests. The order matters a little: String and the numeric types are checked first, and an enum can never have any of those names, so nothing is shadowed.

For the types that already work, the conversions must stay exactly as they are. Double still goes through new Double(Double.parseDouble(...)). Float goes through new Float(Float.parseFloat(...)). String is passed through untouched, and int still uses Integer.valueOf. That means "2.5" on an int field still throws NumberFormatException out of createObject, as it does today, because the conversion sits outside the try that guards getMethod and invoke. I keep that rather than quietly adopting the float fallback of getNodeAttributeValueInt. Changing it would alter what existing files load to, and the task is to add types, not to reinterpret old ones.

For the new numeric types I follow the int branch of createObject, not the attribute getters. Long, short and byte use Long.valueOf, Short.valueOf and Byte.valueOf, so malformed or decimal text throws NumberFormatException, just as it does for int. This is a deliberate difference from getNodeAttributeValueLong, which falls back to parsing a float and truncating. Here strictness matches the neighbouring branches, and a value too large for a short or a byte fails loudly instead of being silently wrapped.

Booleans are the one place where I borrow the getter's rule rather than Boolean.parseBoolean. getNodeAttributeValueBoolean accepts only the exact text "true"; "TRUE" or "True" give false. Boolean.parseBoolean ignores case, so a file could load differently depending on which path reads it. Using valeur.equals("true") keeps both paths in agreement, and a comment in the helper says so.

Enums use Enum.valueOf with the field's type. The file works with raw Class throughout, so this compiles with an unchecked warning and returns the constant as an Object. The text has to be exactly the constant name. Anything else throws IllegalArgumentException out of createObject, the same way bad numbers do. I prefer that to treating an unknown constant as "not supported", because the type is supported and the data is wrong. Hiding bad data behind the skip message is exactly the silent failure this change is meant to remove.

Boxed fields need no extra work on the setter side. parameterTypes[0] is the field type, so a Double field looks up setX(Double) and receives a Double. A primitive long field looks up setX(long), and Method.invoke unwraps the Long in args. The only requirement, a public setter taking exactly the field's declared type, is the one the code already has, and its comment stays true.

Two concrete cases. Take a class with a boolean field visible, a public setVisible(boolean), and an element carrying visible="true". Today nomTypeAttr is "boolean", the chain reaches the else, "boolean non supporté" is printed, and visible keeps its constructor value. With the helper, the attribute gives Boolean.TRUE and setVisible(true) is invoked. Second case: a long field date with setDate(long) and date="1200000000000". Today the output is "long non supporté" and the date stays at its default. With the helper, Long.valueOf yields 1200000000000L and setDate receives it. The same attribute written as "1.2E12" would throw NumberFormatException, matching what an int field does with decimal text.

Other parts need to follow. The comment just above the argument building says only double, float, String and int are converted, which becomes false, so it has to list the new set. The "Suppose cette méthode parfaitement adaptée au String" remark belonged to the old chain and goes with it. The descriptive block above createObject and the overview at the top of the class mention filling an object from its attributes. Both deserve a short note on which field types are handled, so someone writing a new persisted class knows what they can declare.

Nothing outside createObject changes. tryCreateObject, createSauvegardable, the attribute getters, getShortClassName and the parser methods keep their exact behaviour. The helper is private, so no caller gains or loses anything except the broader type support of createObject itself. Saved data needs no migration. Attributes that used to be skipped are now applied. A file that happens to carry such an attribute, previously ignored, now sets the field, and that is the requested outcome.

A test should pin down several things. One fixture class has fields of each new primitive type, the boxed types, and an enum, each with public setters. Loading an element carrying all of them should set each field to the parsed value. An element with "TRUE" on a boolean should give false. Decimal text on a long field and an unknown constant on an enum field should each throw out of createObject. A field of an unsupported type, say an array, should still be skipped and keep its constructor value. Regression cases on double, float, int and String fields should confirm that their values and their exceptions are unchanged.

Finally, nomTypeAttr is still computed from the field type and is now used only for the "non supporté" message, so that output stays word for word the same for types that remain unsupported.

@@ -25,7 +25,8 @@
 	 * a) créer un Document DOM XML à partir d'un fichier à charger 
 	 * b) de créer un objet à partir d'un noeud d'un objet à charger
 	 * c) de tester si un objet est une classe
-	 * d) de remplir l'objet en fonction de ses attributs
+	 * d) de remplir l'objet en fonction de ses attributs (types primitifs simples, leurs
+	 *    classes enveloppes, String et énumérations)
 	 * e) de récupérer la valeur d'une fixée
 	 * 
 	 */
@@ -231,6 +232,8 @@
 	
 	/* suppose que o appartient au package velnelia.applications.hydraulique.AM0.Classes
 	 * rajoute effectivement les attributs de l'objet
+	 * Supported field types: double, float, int, long, short, byte, boolean, their boxed
+	 * classes, String and enums. A malformed value for a supported type throws.
 	 * Des fois recourir à reflect pose problème. Problème d'accès des méthodes.
 	 * Attributs définis en private, public, protected etc... Quand créer l'objet?
 	 * a) en même temps que le noeud -> question: comment sont initialisées les variables???
@@ -289,25 +292,12 @@
 			parameterTypes = new Class[1] ;
 			// The setter must be public and take exactly the field's declared type.
 			parameterTypes[0] = attr.getType() ;
-			// Only double, float, String and int are converted. Other types are skipped with a
-			// message and keep their constructor value.
+			// Primitive types, their boxed classes, String and enums are converted (see
+			// convertAttributeValue). Other types are skipped with a message and keep their
+			// constructor value.
 			args = new Object[1] ;
-
-			// Suppose cette méthode parfaitement adaptée au String
-			
-			if (nomTypeAttr.compareTo("double") == 0) {
-				args[0] = new Double(Double.parseDouble(nnp.item(i).getNodeValue())) ; 
-			}
-			else if (nomTypeAttr.compareTo("float") == 0) {
-				args[0] = new Float(Float.parseFloat(nnp.item(i).getNodeValue())) ;
-			}
-			else if (nomTypeAttr.compareTo("java.lang.String") == 0) {
-				args[0] = nnp.item(i).getNodeValue() ;
-			}
-			else if (nomTypeAttr.compareTo("int") == 0) {
-				args[0] = Integer.valueOf(nnp.item(i).getNodeValue());
-			}
-			else {
+			args[0] = XML.convertAttributeValue(attr.getType(), nnp.item(i).getNodeValue()) ;
+			if (args[0] == null) {
 				System.out.println(nomTypeAttr + " non supporté");
 				continue ;
 			}
@@ -321,6 +311,44 @@
 			}
 		}
 		return o ;
+	}
+
+	/* convertit la valeur textuelle d'un attribut vers le type du champ à remplir.
+	 * Primitive types and their boxed classes are handled alike. Returns null when the
+	 * type is not supported. Malformed text throws NumberFormatException, or
+	 * IllegalArgumentException for an unknown enum constant. */
+	private static Object convertAttributeValue(Class type, String valeur) {
+		String nomType = type.getName() ;
+		if ((nomType.compareTo("double") == 0) || (nomType.compareTo("java.lang.Double") == 0)) {
+			return new Double(Double.parseDouble(valeur)) ;
+		}
+		if ((nomType.compareTo("float") == 0) || (nomType.compareTo("java.lang.Float") == 0)) {
+			return new Float(Float.parseFloat(valeur)) ;
+		}
+		if (nomType.compareTo("java.lang.String") == 0) {
+			return valeur ;
+		}
+		if ((nomType.compareTo("int") == 0) || (nomType.compareTo("java.lang.Integer") == 0)) {
+			return Integer.valueOf(valeur) ;
+		}
+		if ((nomType.compareTo("long") == 0) || (nomType.compareTo("java.lang.Long") == 0)) {
+			return Long.valueOf(valeur) ;
+		}
+		if ((nomType.compareTo("short") == 0) || (nomType.compareTo("java.lang.Short") == 0)) {
+			return Short.valueOf(valeur) ;
+		}
+		if ((nomType.compareTo("byte") == 0) || (nomType.compareTo("java.lang.Byte") == 0)) {
+			return Byte.valueOf(valeur) ;
+		}
+		if ((nomType.compareTo("boolean") == 0) || (nomType.compareTo("java.lang.Boolean") == 0)) {
+			// Same rule as getNodeAttributeValueBoolean: only exactly "true" gives true.
+			return Boolean.valueOf(valeur.equals("true")) ;
+		}
+		if (type.isEnum()) {
+			// The text must be exactly the name of one of the enum constants.
+			return Enum.valueOf(type, valeur) ;
+		}
+		return null ;
 	}
 
 	public static ParserWrapper newParser () {
